Secondary-page rows are reused, but a row can still show parts of the item it held before. An item that names no right text color or no right icon gets whatever the last item left there, so the same item looks different depending on scrolling. An item the row cannot draw leaves the old content in place, and the old tap too. What a row shows and does should depend only on its current item: unnamed color and icon fall back to the look the layout defines, and an undrawable item leaves a blank row that does nothing when tapped.

The binding code treats two values as a request to do nothing. If getRightTxtColor() returns -1, setTextColor is skipped, and if getRightImgRes() is not positive, setImageResource is skipped. On a freshly inflated view that is harmless, because the view still has what the layout gave it. On a reused view it means the row keeps whatever the previous item set. The comments beside both conditions say so openly, so this is a known property of the code and not an accident, but it is a poor one for a list row.

A concrete sequence shows it. Item A has right text "Overdue", color 0xFFFF0000 and a positive icon resource. Item B has right text "12", color -1 and icon 0. If a row shows A and is then bound to B, the present lines set the text to "12" and touch neither color nor icon, so B appears in red with A's icon. If B lands on a new view instead, it has the layout's color and icon. The same item therefore has two looks, and which one appears depends on which row happened to be free.

The guards at the top of bindViewHolder have the same flaw in a stronger form. When itemInfo is null, when its data is null or when the data is of another type, the method returns at once. On a reused row everything from the last item then stays: title, memo, right text, images, divider and click listener. A tap on such a row still runs the jump action of an item that is no longer there, which is worse than a wrong color.

What I want is one rule: after a bind, nothing on the row comes from an earlier item. For the color and the icon that means the do-nothing branches need something to fall back to. The natural choice is the look the layout defines, because that is what these items already get on a fresh view. No item that displays correctly today changes its appearance; only the leftovers go away.

The layout's values have to be read before any item overwrites them. initView is the place, since it looks the views up and, as far as I can infer, runs once for each inflated view, before the first bind. I take getTextColors() from tvRight and getDrawable() from ivRight there and hold them in two fields. If the base class ever ran initView again on a view that had already been bound, the stored values would be those of an item, so that is worth checking in AbstractViewHolder.

I considered fixed defaults in the code, such as a gray constant and an arrow resource. That would duplicate what the layout already says, and the two would drift apart when somebody restyles it. Reading from the views avoids that. I keep the full ColorStateList and not just the current color, because a layout may define separate pressed or disabled colors, and a single int would flatten them.

A null default icon is a legitimate case. If the layout sets no source image on ivRight, getDrawable() returns null, and passing null to setImageDrawable clears the view, which is exactly the state it was inflated in. So no special branch is needed. Holding the Drawable itself is also safe, because it only ever goes back to the view it came from and is not shared between rows.

The sentinels themselves stay as they are. -1 is also the int value of opaque white, so an item still cannot ask for white right text; it gets the layout's color. That limit exists today, and changing the sentinel would alter what existing items mean. Zero and negative icon values likewise still mean that no icon is named. The comment on NO_COLOR and the header comment both describe the old keep-what-is-there behavior, so they have to be reworded.

For items the row cannot draw, I clear the row before returning. The three conditions can become one, because instanceof is already false for null data, and the later null check on info can never fire after a successful instanceof. The info class names this holder as its own, so a mismatch should be rare, but the guard exists and its outcome should be sane. An alternative is to hide itemLayout entirely, but I do not want to rely on whether the divider sits inside it or how the list measures a hidden row.

Clearing empties the title, memo and right text, hides the optional parts and the divider, and removes the right icon. I take the icon away here instead of restoring the default, since an arrow on an empty row would suggest that it leads somewhere. I do not reset the right text color there, because the text is hidden and every successful bind now sets a color anyway. The left image is only hidden; a later bind decides on it again.

The tap needs two steps. Setting a null click listener removes the action, but the view stays clickable, so it would still take touches and show pressed feedback. I therefore also call setClickable(false). Nothing has to undo this by hand, since setOnClickListener makes a view clickable again when it is not, and a successful bind always reaches that call. One visible consequence is that a new row bound to unusable data is now blank too, where it would earlier have shown whatever the layout contains.

With the new lines the earlier sequence comes out differently. Binding B after A sets "12", takes the else branch for -1 and applies the stored colors, then takes the else branch for 0 and puts the stored icon back, so B matches a fresh row. Binding an item with null data after A gives empty texts, no right icon, no divider and no reaction to a tap, where the present lines leave "Overdue" in red and A's action live. Binding A again afterwards restores all of it, because each part is set in every successful bind.

Tests should pin this down on one holder bound several times, since a single bind cannot reveal the problem. I would check that a colored item followed by one with -1 ends with the color list the view had after inflation, and that a custom icon followed by 0 or a negative value ends with the inflated drawable. A third case binds null data after a full item and asserts that performClick reaches no listener and that isClickable is false. A last one binds a valid item after that and checks that the tap works again.

@@ -1,9 +1,10 @@
 /*
  * Binds a general secondary-page row: an optional left image, a title, an optional memo and right
  * text, an optional right icon and a divider. A tap runs the item's jump action and then its
- * listener. Empty strings hide the memo and the right text. Sentinel values leave parts hidden or
- * untouched: 0 for the left image, -1 for the right text color and any non-positive value for the
- * right icon.
+ * listener. Empty strings hide the memo and the right text. Sentinel values ask for the plain look:
+ * 0 without a URL hides the left image, -1 gives the right text the layout's own color and any
+ * non-positive value gives the right icon the layout's own image. Rows are reused, so nothing of an
+ * earlier item may stay: an item that cannot be drawn leaves the row blank and without a tap.
  */
 package phone.rest.zmsoft.holder;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,24 +46,27 @@
 
 
     /**
-     * Right text color meaning the current color is kept.
+     * Right text color meaning the layout's own color is used.
      */
     private final int NO_COLOR = -1;
+    /**
+     * Right text colors as the layout sets them, for items that name no color.
+     */
+    private ColorStateList layoutRightTxtColors;
+    /**
+     * Right icon as the layout sets it, for items that name no icon. Null when the layout has none.
+     */
+    private Drawable layoutRightIcon;
 
     @Override
     public void bindViewHolder(CommonItemInfo itemInfo, Context context) {
-        if (itemInfo == null || itemInfo.getData() == null) {
-            return;
-        }
-
-        if(!(itemInfo.getData() instanceof CommonSecondaryPageItemInfo)){
+        // A reused row still holds its last item, so an item that cannot be drawn has to clear it.
+        // Missing data fails the type check as well.
+        if (itemInfo == null || !(itemInfo.getData() instanceof CommonSecondaryPageItemInfo)) {
+            clearRow();
             return;
         }
         final CommonSecondaryPageItemInfo info = (CommonSecondaryPageItemInfo)itemInfo.getData();
-
-        if(info == null){
-            return;
-        }
 
         // Example: an empty URL with resource id 0 hides the image; with both a URL and a resource
         // id set, the URL loads, because it is checked first.
@@ -81,13 +87,17 @@
 
         tvRight.setVisibility(StringUtils.isEmpty(info.getRightTxt()) ? View.GONE : View.VISIBLE);
         tvRight.setText(StringUtils.isEmpty(info.getRightTxt()) ? "" : info.getRightTxt());
-        // With -1 nothing is set, so a reused row keeps the color it already had.
+        // With -1 the layout's colors are put back, as a reused row may carry another item's color.
         if(info.getRightTxtColor() != NO_COLOR){
             tvRight.setTextColor(info.getRightTxtColor());
+        } else {
+            tvRight.setTextColor(layoutRightTxtColors);
         }
-        // Only a positive resource replaces the right icon; otherwise the earlier image stays.
+        // Only a positive resource names a right icon; otherwise the layout's image is put back.
         if(info.getRightImgRes() > 0){
             ivRight.setImageResource(info.getRightImgRes());
+        } else {
+            ivRight.setImageDrawable(layoutRightIcon);
         }
         shortLine.setVisibility(info.isShowLine() ? View.VISIBLE : View.GONE);
 
@@ -110,6 +120,26 @@
         return R.layout.holder_layout_common_secondary_item;
     }
 
+    /**
+     * Takes everything of the last item off the row: texts, images, divider and tap. The next
+     * successful bind sets all of these parts again.
+     */
+    private void clearRow() {
+        ivLeft.setVisibility(View.GONE);
+        tvTitle.setText("");
+        tvMemo.setText("");
+        tvMemo.setVisibility(View.GONE);
+        tvRight.setText("");
+        tvRight.setVisibility(View.GONE);
+        // No icon at all here: the layout's own one could suggest that the row leads somewhere.
+        ivRight.setImageDrawable(null);
+        shortLine.setVisibility(View.GONE);
+        // Without its listener the view would still be clickable and react to touches. Setting a
+        // listener in a later bind makes it clickable again.
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+    }
+
     @Override
     protected void initView(View itemView, Context context) {
         ivLeft = (ImageView)itemView.findViewById(R.id.iv_left);
@@ -119,6 +149,9 @@
         ivRight = (ImageView)itemView.findViewById(R.id.iv_right);
         shortLine = itemView.findViewById(R.id.short_line);
         itemLayout = (LinearLayout)itemView.findViewById(R.id.item_layout);
+        // Read before the first bind, while both views still look the way the layout defines them.
+        layoutRightTxtColors = tvRight.getTextColors();
+        layoutRightIcon = ivRight.getDrawable();
         // Kept for the click handler, which needs it as an Activity.
         this.mContext = context;
     }
